The handling of view cache files in ViewCacheManager is harder to follow than it should be. The command that lists caches spells out the same read, print and close steps twice, load mixes finding a cache on disk or the class path with deserializing it and adding it to the pool, and flush works out the same file name twice for each cache. Please tidy this so that each step is stated once and load reads as a short sequence. Messages, return values, error handling and the cache file format must stay exactly as they are.

The listing command has two ways in: with no parameters it walks the cache directory and reads every file whose name starts with viewcachefor, and with parameters it reads the files those parameters name. Both loops then do the same thing. They wrap a FileInputStream in an ObjectInputStream, read one object, cast it to ViewCache, pass its printSummary text to mesg.printError and close the stream. The only real difference is where the file comes from, yet the whole sequence is written out in each branch.

That repetition has a side effect on the surrounding code. Both loops assign to a viewcache variable declared as null at the top of the branch, before it is even known whether a directory was given. Nothing needs the value to survive from one iteration to the next, so the wide scope only makes a reader look for a use that does not exist. Once the reading sits in one place, the variable can be local to it.

In load the trouble is not duplication but two jobs tangled together. Most of the block decides where the bytes come from: strip CLASSPATH_MARKER, convert separators, ask the class loader, or else check that a file exists and open it. The actual work, which is to deserialize the cache, add it to the pool and set result, is a few lines at the bottom. Each source also has its own early return when nothing is found, so there are two exits inside nested blocks before the reader reaches the main path.

I give the listing a private printSummary that takes a File and the message handler, and load a private openViewCache that takes the name and returns an InputStream or null. The first loop passes files[ix] directly. The second wraps the name from ViewCache.getFileName in a File, which opens the same path as handing the string to FileInputStream, and a null name ends in a NullPointerException either way.

An obvious further step would be to let the listing open its files through openViewCache too. I decide against it because it changes behaviour. Today a named cache that does not exist makes the FileInputStream constructor throw, and that exception leaves the loop. With the shared opener the same case would print the load message to standard output and come back as null, and the listing would need a new rule for what to do next. It would also start to accept class path names in a command that treats every name as a plain file.

I also leave the deserialization in load where it is instead of sharing it with printSummary. The order matters there: result becomes true after the pool has the cache and before either stream is closed, so a failure while closing still leaves a true result. The listing closes only after printing. A common read method would have to close at a point that suits neither, or hand the stream back, and that costs more than the two lines it would save.

Take a name of ":;dir/x" on a platform whose separator is "/". The present lines strip the two marker characters, leave "dir/x" as it is and ask getResourceAsStream for it. If that gives null they print "Unable to load resource 'dir/x' from class path." and return result, which is still false. With openViewCache the name is stripped to the same "dir/x", the same lookup is made on ViewCacheManager.class, the same text is printed, and null goes back to load, which returns result while it is still false.

Now take a plain name such as "cache/a" with no such file. At present load builds a File, finds that it does not exist, prints "Unable to load viewcache cache/a." and returns false. The new path tests for the marker first, takes the disk branch, prints the same text and returns null, and load again returns false. When the file does exist, both versions open a FileInputStream on that File and go on to the ObjectInputStream.

One detail is easy to lose in the class path branch: the message prints the name after the marker is removed and the separators are converted, not the name as it came in. I keep that by holding the converted name in a local called resource and using it for both the lookup and the message. The parameter itself is no longer reassigned, so filename means one thing throughout. Both explanatory comments on the marker and the separators remain true and move along with the code they describe.

Errors need the same care. The listing and load both run inside a block that hands any exception to the handler, so the private methods must let exceptions through and catch nothing. For openViewCache, IOException covers what opening a file can throw, and that needs an import. For printSummary I declare Exception, because readObject throws more than I/O errors and the calls on ViewCache and the message handler may declare checked exceptions of their own, which I would have to check before narrowing it.

I notice that when readObject fails during a listing, the stream is left open, because close comes only after the print. I keep that as it is. Closing in a finally block would be reasonable, but it is a different change with its own question of which exception wins when closing fails as well, and this work is meant to leave results alone. With the steps in one method, such a change would later be made once instead of twice.

The point in flush is small but of the same kind. It computes filename from viewcache.getFileName, tests it against CLASSPATH_MARKER, and then calls getFileName again with the same directory to open the output. Using filename for the output makes it plain that the name that was tested is the name that is written. This relies on getFileName giving the same answer for the same cache and directory, which is probably so since it builds a path. The writing, flushing and closing stay in their present order, so the files keep their format.

Nothing changes for callers. SqlReflector calls doCommand, load and flush with its options and message handler and does not use the value that load returns, and those signatures stay the same. Both new methods are private and static because they touch no instance state, so the pool and the connection remain the concern of the public methods.

A test should pin down the outcomes that moving code could disturb. For load these are false with the exact message for a missing file, false with the stripped name in the message for a missing resource, and true with the cache in the pool for a file that flush has written. For the listing, a directory with two cache files and one unrelated file should give two summaries, and naming one of those caches should give the same summary as the directory walk. A named cache that is missing should still reach handleException, and names after it should stay unprinted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -106,7 +107,6 @@
                 }
                 else if (options.isViewCacheCommand(4))
                 {
-                    ViewCache viewcache = null;
                     String viewcachedir = options.getViewCacheDir();
                     if (viewcachedir == null)
                     {
@@ -124,10 +124,7 @@
                         for (int ix = 0; ix < files.length; ix++)
                             if (files[ix].getName().startsWith("viewcachefor"))
                             {
-                                ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[ix]));
-                                viewcache = (ViewCache)in.readObject();
-                                mesg.printError(viewcache.printSummary());
-                                in.close();
+                                printSummary(files[ix], mesg);
                             }                        
                     }
                     else
@@ -138,11 +135,8 @@
                         ArrayList list = options.getViewCacheParameters();
                         for (int ix = 0; ix < list.size(); ix++)
                         {
-                            FileInputStream file = new FileInputStream(ViewCache.getFileName(options.getViewCacheDir(), (String)list.get(ix)));
-                            ObjectInputStream in = new ObjectInputStream(file);
-                            viewcache = (ViewCache)in.readObject();
-                            mesg.printError(viewcache.printSummary());
-                            in.close();
+                            String filename = ViewCache.getFileName(options.getViewCacheDir(), (String)list.get(ix));
+                            printSummary(new File(filename), mesg);
                         }
                     }
                 }
@@ -169,36 +163,10 @@
                 ViewCache cache = null;
                 String filename = ViewCache.getFileName(options.getViewCacheDir(), options.getUserOnly());
                 
-                InputStream in = null;
-                if (filename.startsWith(CLASSPATH_MARKER))
-                {
-                    // For example, a name of ":;dir/x" becomes "dir/x" once the two marker
-                    // characters are removed.
-                    filename = filename.substring(CLASSPATH_MARKER.length());
-                    // Class path resource names use '/', so on platforms with another separator
-                    // each separator character is converted first.
-                    if (!File.separator.equals("/"))
-                    {
-                        // On windows, replace \ with / to get resource
-                        filename = filename.replace(File.separatorChar, '/');
-                    }
-
-                    in = ViewCacheManager.class.getResourceAsStream(filename);        
-                    
-                    if (in == null){
-                        System.out.println("Unable to load resource '" + filename + "' from class path.");
-                        return result;                        
-                    }
-                }
-                else
-                {            
-                    File file = new File(filename);
-                    if (!file.exists())
-                    {
-                        System.out.println("Unable to load viewcache " + filename + ".");
-                        return result;
-                    }
-                    in = new FileInputStream(file);   
+                InputStream in = openViewCache(filename);
+                if (in == null)
+                {
+                    return result;
                 }
                 ObjectInputStream oin = new ObjectInputStream(in);
                 cache = (ViewCache)oin.readObject();
@@ -218,6 +186,54 @@
     }
     
     /**
+     * Opens the named cache for reading, from the class path when the name starts with
+     * CLASSPATH_MARKER and from disk otherwise. Returns null, after printing a message, when the
+     * resource or file is missing.
+     */
+    private static InputStream openViewCache(String filename) throws IOException
+    {
+        if (!filename.startsWith(CLASSPATH_MARKER))
+        {
+            File file = new File(filename);
+            if (!file.exists())
+            {
+                System.out.println("Unable to load viewcache " + filename + ".");
+                return null;
+            }
+            return new FileInputStream(file);
+        }
+        
+        // For example, a name of ":;dir/x" becomes "dir/x" once the two marker
+        // characters are removed.
+        String resource = filename.substring(CLASSPATH_MARKER.length());
+        // Class path resource names use '/', so on platforms with another separator
+        // each separator character is converted first.
+        if (!File.separator.equals("/"))
+        {
+            // On windows, replace \ with / to get resource
+            resource = resource.replace(File.separatorChar, '/');
+        }
+        
+        InputStream in = ViewCacheManager.class.getResourceAsStream(resource);
+        if (in == null)
+        {
+            System.out.println("Unable to load resource '" + resource + "' from class path.");
+        }
+        return in;
+    }
+    
+    /**
+     * Deserializes one ViewCache from the file and prints its summary through printError.
+     */
+    private static void printSummary(File file, AbstractMessages mesg) throws Exception
+    {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        ViewCache viewcache = (ViewCache)in.readObject();
+        mesg.printError(viewcache.printSummary());
+        in.close();
+    }
+    
+    /**
      * Writes each pooled cache, by index, to the file its getFileName gives for the configured
      * directory, overwriting any existing file, and only when file caching is on.
      */
@@ -232,7 +248,7 @@
                     ViewCache viewcache = m_viewCachePool.get(ix);
                     String filename = viewcache.getFileName(options.getViewCacheDir());
                     if (!filename.startsWith(CLASSPATH_MARKER)){
-                        FileOutputStream file = new FileOutputStream(viewcache.getFileName(options.getViewCacheDir()));
+                        FileOutputStream file = new FileOutputStream(filename);
                         ObjectOutputStream out = new ObjectOutputStream(file);
                         out.writeObject(viewcache);
                         out.flush();
